Downloading reports breaks when any selected row has a report address with no folder part, such as one ending right after "/BPR" or containing no slash at all. The whole download then fails with an exception and no message. Rows like that should be skipped while the others still download. If no selected row yields a report, the user should get a message instead of an empty request being sent.

In the download action, each selected row's `report_url` is cut into a report folder name inline. The name runs from one past `indexOf("/BPR")` up to `lastIndexOf("/")`. That only works when a slash follows the start position. For "http://h/BPR", indexOf gives 8, so the start is 9, but the last slash is also at 8. `substring(9, 8)` then throws StringIndexOutOfBoundsException. For a bare "index.html", the start is 0 and lastIndexOf gives -1, which throws as well. Nothing catches this: only the remote call sits in a try block. So the button action dies, no file is written, and the user is told nothing. One odd row spoils a download of many good ones.

I want to pull the name extraction into a small private method next to the download code. It returns the same name as today whenever today's code yields a non-empty name, and null when the bounds would be invalid, meaning the end is at or before the start. The loop then adds only non-null names. I considered wrapping the substring in a try/catch for StringIndexOutOfBoundsException inside the loop. Checking the indices first says the intent plainly, and it also handles the empty-name case, which the current code quietly sends. That case is a URL like "/index.html", where start and end are both 0 and the name becomes "". I keep the present rule that a missing "/BPR" makes the name start at index 0, because the existing comment documents it and the server may rely on such names. The explanatory comment moves from the loop onto the new method, and it now also states when null comes back.

After the loop, the list can be empty. That happens when every selected row lacks a URL or has a malformed one. Today an empty String[] is still wrapped in a one-element parameter array, so it passes the emptiness check in callRemoteMethod and goes to the server for nothing. I stop before the remote call in that case and show a message. The chosen folder has already been remembered in `filebase` by then, which is harmless and matches what happens when the remote call fails.

Examples under the new lines: "a/BPR/r1/index.html" still gives "BPR/r1" (start 2, end 8). "http://h/BPR" and "index.html" give null and are skipped instead of throwing. A selection made up only of such rows ends with the new message and no request. Mixed selections download the valid reports and report completion as before.

A test should pin down the extraction: the normal case, the no-"/BPR" case such as "x/r1/a.html" giving "x/r1", a trailing "/BPR", no slash at all, and a leading-slash-only path, with the last three giving null. Nothing else changes. The remote method name, its parameter types and the file-writing loop are untouched. The new message text goes through LangResUtil like the others, which probably falls back to the key itself when no translation exists.

@@ -312,6 +312,21 @@
         return retVOs;
     }
     /**
+     * Gets the report folder name from a report URL. The name runs from just after the first
+     * "/BPR" up to the last slash: "a/BPR/r1/index.html" gives "BPR/r1"; if "/BPR" is absent,
+     * the name starts at index 0. Returns null when no slash follows that start, because no
+     * report folder can be named then.
+     */
+    private String getReportName(String reportURL) {
+        int begin = reportURL.indexOf("/BPR") + 1;
+        int end = reportURL.lastIndexOf("/");
+        if (end <= begin) {
+            return null;
+        }
+        return reportURL.substring(begin, end);
+    }
+
+    /**
      * 下载报告
      */
     private void onSaveReport() {
@@ -341,15 +356,19 @@
         List<String> list_bprnames = new ArrayList<String>();
         for (HashVO vo : selVOs) {
             // 获得报告的URL
-            String bprname = vo.getStringValue("report_url");
-            if (!Toolkit.isEmpty(bprname)) {
-                // The name runs from just after the first "/BPR" up to the last slash:
-                // "a/BPR/r1/index.html" gives "BPR/r1"; if "/BPR" is absent, indexOf gives -1 and
-                // the name starts at index 0.
-                bprname = bprname.substring(bprname.indexOf("/BPR") + 1,
-                        bprname.lastIndexOf("/"));
-                list_bprnames.add(bprname);
+            String reportURL = vo.getStringValue("report_url");
+            if (!Toolkit.isEmpty(reportURL)) {
+                String bprname = getReportName(reportURL);
+                // Rows whose URL names no report folder are left out instead of failing the
+                // whole download.
+                if (bprname != null) {
+                    list_bprnames.add(bprname);
+                }
             }
+        }
+        if (list_bprnames.isEmpty()) {
+            JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("所选报告没有可下载的报告地址"));
+            return;
         }
         XPRFileVO[] nprFileVOs = null;
         try {
